In `CashProgressLayout`, the max label is only right if `mMoney` is assigned before `mMax`. When `mMoney` changes afterwards, the label still shows the gap to the old amount, so the text contradicts the progress. Reading `mMax` back also always returns 100, whatever was assigned.

The label should match the current `mMoney` and `mMax` whichever is set last, and `mMax` should return the value it was given. Until `mMax` is first assigned, the label should stay unset, as it is today. The label's format and the max progress calculation must not change.

The label in `sMAX` depends on two inputs, `mMax` and `mMoney`, but only one of them updates it. The `mMax` setter formats `value - mMoney` and stores the text, while the `mMoney` setter updates `mProgress` and moves on to the animation without touching `sMAX`. The header comment admits this by telling callers that `mMoney` must be set first. That rule covers the first fill, but it does not help a view whose amount changes later.

The `mMoney` setter could not repair the label today even if it tried, because the max is lost. The `mMax` setter never assigns `field`, so the property keeps its initial 100 for good and the real value survives only inside the formatted text and, shifted by 30, in `mMaxProgress`. The getter has the same fault: assign 200, read `mMax`, and 100 comes back. Storing the value is therefore the first step, and it corrects the getter as well.

Two sequences show the difference. With `mMoney` still at 0, assigning 100 to `mMax` formats 100, and assigning 40 to `mMoney` then leaves that label alone, although the gap is now 60. Under the new code the second assignment formats `mMax - mMoney`, which is 60. Likewise, `mMoney` 40 followed by `mMax` 100 gives 60 both before and after the change, but raising `mMoney` to 70 leaves 60 on display today, where the new code gives 30.

I want one private function, `updateMaxLabel`, that reads both properties and is called from both setters. Repeating the formatting in the `mMoney` setter would leave two copies of the same label code to keep in step. Recovering the max from `mMaxProgress` by adding 30 back would avoid storing it, but that field is a public `ObservableField` that other code can set, and the label would then depend on an offset that belongs to the bar. The calls that build the text move into the function with their arguments unchanged, so the same gap yields the same string.

The initial 100 needs some care. If the `mMoney` setter always refreshed the label, a layout that never receives an `mMax` would suddenly show a gap to a default nobody chose, whereas today its label stays null. A private `hasMax` flag, set in the `mMax` setter, separates the two situations. Checking `sMAX` for null instead would be shorter, but `sMAX` is also public, so its content does not reliably tell whether a max was assigned.

Some behaviour stays as it is on purpose. An `mMax` below `mMoney` still formats a negative amount; the new part is that this can also happen when `mMoney` grows past the stored max, which follows the same rule. `mMaxProgress` is still `value - 30` and does not react to `mMoney`. The label is computed from the assigned amount before the animation code runs, so it goes straight to the final gap and does not count along with the bar.

Callers that set `mMoney` and then `mMax` end with the same label as now. On a view that already has a max, however, `sMAX` now changes twice in that sequence: first to the new amount against the old max, then to the final text. Both assignments probably happen in the same pass on the main thread, so I expect no visible flicker. `ProgressAnimatorListener` receives the layout itself, so it still has to be checked that neither it nor the layout binding relies on `mMax` reading as 100.

A test should pin down both orders of assignment with 40 and 100 and expect equal labels, then change `mMoney` to 70 and compare the label with that of a fresh view given 70 and 100. It should also assert that `sMAX` is still null when only `mMoney` has been set, that `mMax` returns an assigned 200, and that `mMaxProgress` is 70 for a max of 100. The header comment has to drop its ordering rule, since that would no longer be true.

@@ -2,8 +2,9 @@
  * Backs a data-bound progress layout with observable fields for current progress, a max label, a
  * max progress and a display mode. Setting mMoney moves the progress at once, then replays it from
  * zero in a one-second decelerating animation that reports to ProgressAnimatorListener. Setting
- * mMax formats the gap between the new max and the current mMoney into the label, so mMoney must
- * be set first. The mode is read from XML when the view is built.
+ * mMax formats the gap between the new max and the current mMoney into the label. A later mMoney
+ * refreshes that label, so the two can be set in either order. The label stays unset until mMax
+ * is assigned for the first time. The mode is read from XML when the view is built.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -34,6 +35,11 @@
             field = value
             // Truncates toward zero, so 3.7 gives 3 and the animation below runs from 0 to 3.
             mProgress.set(value.toInt())
+            // The label shows the gap between mMax and this amount, so it has to follow the amount.
+            // Before the first mMax there is no gap to show, and the label stays unset.
+            if (hasMax) {
+                updateMaxLabel()
+            }
             val anim = field.toInt()
             // end() jumps a running animation to its final value, so the old and new animators
             // never both feed the listener.
@@ -51,15 +57,14 @@
                 }
             }
         }
+    // Tells an assigned mMax from the initial 100, which is never shown in the label.
+    private var hasMax = false
     var mMax: Int = 100
-        // The value itself is not stored; only the label and the max progress follow it.
+        // The value is stored, so that a later mMoney can work out the label again.
         set(value) {
-            // With mMoney 40 and a value of 100, the formatted amount is 60. A value below mMoney
-            // gives a negative amount.
-            val s = ProgressController.instance.format(value - mMoney)
-            val builder = StringBuilder()
-            o0OOo0o.o0OOo0o.o0OOOooO.o0O0O0O0.o0O0O0O0.ooooOOO(byteArrayOf(), 58, builder, s)
-            sMAX.set(builder.append(oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 108)).toString())
+            field = value
+            hasMax = true
+            updateMaxLabel()
             // A value of 100 maps to 70, and values under 30 give a negative max progress.
             mMaxProgress.set(value - 30)
         }
@@ -94,6 +99,19 @@
         }
     }
 
+    /**
+     * Formats the gap between mMax and mMoney into the label. The setters of both call this, so
+     * the label fits the two current values whichever of them is set last.
+     */
+    private fun updateMaxLabel() {
+        // With mMoney 40 and mMax 100, the formatted amount is 60. An mMax below mMoney gives a
+        // negative amount.
+        val s = ProgressController.instance.format(mMax - mMoney)
+        val builder = StringBuilder()
+        o0OOo0o.o0OOo0o.o0OOOooO.o0O0O0O0.o0O0O0O0.ooooOOO(byteArrayOf(), 58, builder, s)
+        sMAX.set(builder.append(oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 108)).toString())
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
     }
